When the tariff configuration screen is recreated, for example on rotation or after the system kills the app in the background, it is set up again with the tariff it was opened with. A tariff the user has since picked on the selection screen is not put back. The user's latest tariff and server choice should survive recreation, so nobody continues with a tariff they had replaced.

`onCreate` calls `viewModel.setInitialValues(initialTariff, isFirstAccountRegistration)` every time, and its comment says this happens whether or not `savedInstanceState` is present. Both values come from the screen arguments, which describe how the screen was opened. The tariff picked later arrives only through the fragment result listener, which passes it to `changeTariff` and keeps nothing in the fragment. A recreated fragment therefore seeds the view model with the opening tariff, and no step here reapplies the user's choice.

Skipping `setInitialValues` when `savedInstanceState` is present looks simpler, but it only works while the view model instance survives. After process death the view model is new, so it would get neither the arguments nor the choice. I prefer to keep the seeding as it is and reapply the choice on top of it. The choice already arrives as a `Bundle` holding the tariff and the server string, so I can keep that bundle in a field, write it out in `onSaveInstanceState` and read it back in `onCreate`. The request key of the result can also serve as the key in the saved state, so no second name is needed for the same data.

Reading the bundle has to follow the same rules in both situations, so the listener body moves into `applyTariffResult`, which the listener and `onCreate` both call. A result without a tariff or a server string is still dropped, and it must not overwrite an earlier valid choice, so the field is set only after `changeTariff` has been called. Restoring goes through the same function, which fills the field again, so the choice also survives a second recreation. If the user never picked anything, nothing is saved and `onCreate` does only the seeding.

Suppose the screen opens with tariff A and the user picks tariff B with a server string that `findByValue` matches. On recreation today, the view model receives `setInitialValues` with A and nothing after it. With the restored bundle, it receives the same call with A, followed by `changeTariff` with B and the matched server type. If the server string has no match, the listener uses `ServerType.MT5` today, and the restored call makes the same fallback because the saved string is resolved again.

A test should pick B, recreate the fragment twice and expect B both times. It should also cover recreation without any pick, which must leave A in place, and an incomplete result after a valid one, which must keep the valid choice. One thing still has to be checked: `changeTariff` now runs directly after `setInitialValues` within `onCreate`, so if the view model does part of its seeding asynchronously, that work must not finish later and overwrite the restored tariff. Other inputs on the screen, such as an edited amount, are a separate matter and are not saved here.

@@ -57,6 +57,15 @@
 
 		// Runs on every onCreate, whether or not savedInstanceState is present.
 		viewModel.setInitialValues(initialTariff, isFirstAccountRegistration)
+
+		// The screen arguments only know the opening tariff, so a later choice is applied on top.
+		savedInstanceState?.getBundle(AbTariffComponent.REQUEST_KEY_AB_SELECT_TARIFF)?.let { applyTariffResult(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		selectedTariffResult?.let { outState.putBundle(AbTariffComponent.REQUEST_KEY_AB_SELECT_TARIFF, it) }
 	}
 
 	override fun onResume() {
@@ -83,16 +92,24 @@
 	}
 
 	private fun setTariffResultsListener() {
-		// A result missing the tariff or the server string is dropped without changing anything.
 		setFragmentResultListener(AbTariffComponent.REQUEST_KEY_AB_SELECT_TARIFF) { _, bundle ->
-			val tariff = bundle.getParcelable<Tariff>(AbTariffComponent.KEY_AB_SELECTED_TARIFF) ?: return@setFragmentResultListener
-			val serverTypeString = bundle.getString(AbTariffComponent.KEY_AB_SELECTED_SERVER_TYPE) ?: return@setFragmentResultListener
-			with(viewModel) {
-				// A server string that findByValue cannot match falls back to ServerType.MT5.
-				changeTariff(tariff, ServerType.values().findByValue(serverTypeString) ?: ServerType.MT5)
-			}
+			applyTariffResult(bundle)
 		}
 	}
+
+	private fun applyTariffResult(result: Bundle) {
+		// A result missing the tariff or the server string is dropped without changing anything.
+		val tariff = result.getParcelable<Tariff>(AbTariffComponent.KEY_AB_SELECTED_TARIFF) ?: return
+		val serverTypeString = result.getString(AbTariffComponent.KEY_AB_SELECTED_SERVER_TYPE) ?: return
+		// A server string that findByValue cannot match falls back to ServerType.MT5.
+		viewModel.changeTariff(tariff, ServerType.values().findByValue(serverTypeString) ?: ServerType.MT5)
+		selectedTariffResult = result
+	}
+
+	/**
+	 * Last applied result of the selection screen, or null while the opening tariff is still in use.
+	 */
+	private var selectedTariffResult: Bundle? = null
 
 	private val initialTariff: Tariff by screenProperties(AbTariffConfigurationScreen::tariff)
 	/**
